The registry keeps transcoder entries and parsed job titles in one list, and the two roles get in each other's way. Once a JSON array has been parsed, any transcoder lookup that reaches the list fails with a ClassCastException on the first job title. Parsing can also leave half an array behind when an element is malformed. Job titles can't be found by ID, because getIndexedList always returns null.

Job titles should live alongside transcoders without breaking lookups. A parse should either store a whole array or nothing, and duplicate IDs should be rejected. Parsed items should be reachable by ID, including through getIndexedList.

The class keeps a single raw ArrayList, mList, that is both the transcoder table and the store for parsed job titles. findTranscoder and findTranscodedTypes walk that list and cast every element to TranscoderEntry, and processJsonArray appends JobTitleItem objects to the same list. Nothing separates the two kinds of element. As soon as processJsonArray has run, any lookup that gets past the direct-assignment shortcut and reaches a job title throws ClassCastException instead of returning a transcoder or reporting that none matches.

A concrete case shows it. Parse an array with one valid element whose ID is "7". Then call findTranscoder(String.class, Integer.class). Integer is not assignable from String, so the loop runs, reaches the JobTitleItem and fails on the cast. The caller never sees the documented IllegalArgumentException. findTranscodedTypes fails the same way, even though its contract promises an empty list when nothing matches. By contrast, findTranscoder(String.class, Object.class) still returns PassThroughTranscoder.INSTANCE, because that branch never touches the list.

The job-title side has gaps of its own. processJsonArray adds each item as soon as it is built. If a later element lacks one of the five keys, getString throws JSONException and the earlier items of that array stay in the list. The comment there says so as intended behaviour, but a caller cannot tell how much of the array was kept. getIndexedList is part of DataProcessor and clearly meant to offer a keyed view, yet it returns null. Nothing stops the same ID from being parsed twice either, so the list can hold two items that claim the same identity.

I am keeping the single shared list. mList is public, getList hands it out, and other code probably adds TranscoderEntry records through one of those two routes. Moving transcoders or job titles into a separate list would silently change what those callers see. The lighter fix is to make the lookups tolerant: each scanned element is checked with instanceof TranscoderEntry and skipped otherwise. Job titles then never match, which is true, since they are not transcoders. The first-match order among real entries and the exception text stay exactly as they are. I also correct the javadoc line that says every scanned element must be a TranscoderEntry.

For retrieval by ID I add a private LinkedHashMap, mJobTitlesById, initialised at its declaration. Both constructor branches assign mList and return early, so a field initializer is simpler than touching the switch. Insertion order is kept, so the index lists IDs in the order they were parsed. getIndexedList returns Collections.unmodifiableMap over it, so callers cannot put entries into the index that mList never received. A small synchronized lookup, findJobTitle, returns the item for an ID or null, and it holds the same lock as the other lookups and processJsonArray.

processJsonArray becomes all-or-nothing. It first reads every element into a local LinkedHashMap keyed by ID, and only if the whole array passes does it append the values to mList and merge them into the index. A missing key still throws JSONException as before, just before anything has been stored. I rewrite the comment to say so, because the old one would now be false. The ID is read once into a local and passed to the JobTitleItem constructor, so the arguments given to that constructor are unchanged.

Duplicate IDs are rejected with a JSONException naming the ID and the array index. That covers a repeat inside the same array and an ID already present from an earlier parse. I considered letting the later item replace the earlier one, but that would mean finding and swapping the old element inside mList. It would also make list order and index order disagree. Rejecting keeps the list and the index in one-to-one correspondence for everything that goes through processJsonArray. Throwing JSONException fits the method's existing throws clause, so callers need no new handling.

The lookups are already synchronized on the instance, but processJsonArray was not. It could append to mList while a lookup was reading it. Since parsing now also updates the index, I make processJsonArray synchronized too. The list append and the index merge then happen together under the same lock that findTranscoder, findTranscodedTypes and findJobTitle hold. Adding synchronized to an overriding method does not change its signature for callers.

Some edges need care. An empty array parses to an empty map, and appending nothing changes nothing, same as today. An element that is not a JSONObject still makes getJSONObject throw before anything is stored. JSON null in a required field is still handled however getString handles it, because that call is unchanged. The unmodifiable view returned by getIndexedList reads the live map without taking the lock, so a caller iterating it while another thread parses could see a concurrent modification. findJobTitle is the safe single-item path, and I will say this in the comment on the field.

Some caller-visible behaviour changes. getIndexedList no longer returns null, so any caller that treated null as "no index" now gets a map, possibly empty. A second parse that repeats an ID now throws where it used to append. A malformed array now leaves no partial items behind. A lookup on a list containing job titles now reports a missing transcoder, or returns an empty list, instead of throwing ClassCastException. Everything else in the lookups, including direct assignment returning only toClass and first-seen de-duplication, stays as written.

getList and mList still expose the raw list. A JobTitleItem added straight through them will not appear in the index. I note that in the class comment rather than trying to police it, since closing those routes would break whatever uses them today.

Take the array [{ID:"7", all five keys}, {ID:"8", no TITLE_C_DESC}]. Today processJsonArray throws JSONException and leaves mList holding item "7". With the change it throws the same exception type and mList is unchanged, with size 0 if it started empty. getIndexedList returns an empty map instead of null. Parsing [{ID:"7"}, {ID:"7"}] with all keys present used to add two items. Now it throws "Duplicate job title ID 7 at index 1" and stores neither.

Tests should cover several cases. A lookup after a parse must give IllegalArgumentException from findTranscoder and an empty list from findTranscodedTypes when no entries match. A malformed second element must leave both getList and getIndexedList empty. Duplicates within one array and across two calls must both be rejected. getIndexedList must iterate IDs in parse order and must refuse put. findJobTitle must return the exact item appended to the list, and null for an unknown ID.

@@ -1,9 +1,10 @@
 /*
- * Keeps one list that serves two roles. findTranscoder and findTranscodedTypes search it as
- * TranscoderEntry records, while processJsonArray appends JobTitleItem objects parsed from a JSON
- * array. getList exposes that same list. The two lookups are synchronized on the instance and
- * share one matching rule: an entry fits when it accepts the source class and produces a subtype
- * of the target.
+ * Keeps one list that serves two roles. findTranscoder and findTranscodedTypes search it for
+ * TranscoderEntry records and skip anything else, while processJsonArray appends JobTitleItem
+ * objects parsed from a JSON array and also indexes them by ID. getList exposes that same list;
+ * items added through it directly are not indexed. The lookups and the parsing are synchronized
+ * on the instance. Both lookups share one matching rule: an entry fits when it accepts the source
+ * class and produces a subtype of the target.
  */
 package app.codec;
 
@@ -14,6 +15,8 @@
 import transcode.TranscoderEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,13 @@
 
 public final class TranscoderRegistry implements DataProcessor {
     public final ArrayList mList;
+
+    /**
+     * Job title items appended by processJsonArray, keyed by their ID in parse order. It mirrors
+     * the JobTitleItem elements that processJsonArray put into mList and is guarded by the
+     * instance lock; the read-only view from getIndexedList reads it without that lock.
+     */
+    private final LinkedHashMap mJobTitlesById = new LinkedHashMap();
 
     /**
      * Every kind value, including unknown ones, gives the same empty list.
@@ -44,7 +54,8 @@
      * When fromClass is already toClass or a subtype of it, no conversion is needed and the
      * pass-through transcoder is returned. For example, ArrayList to List returns it directly.
      * Otherwise the first matching entry in list order wins. With no match it throws
-     * IllegalArgumentException. Every element scanned must be a TranscoderEntry.
+     * IllegalArgumentException. Elements that are not TranscoderEntry records, such as parsed job
+     * titles, are skipped.
      */
     public final synchronized ResourceTranscoder findTranscoder(Class fromClass, Class toClass) {
         if (toClass.isAssignableFrom(fromClass)) {
@@ -52,7 +63,12 @@
         }
         int size = this.mList.size();
         for (int i = 0; i < size; i++) {
-            TranscoderEntry transcoderEntry = (TranscoderEntry) this.mList.get(i);
+            Object element = this.mList.get(i);
+            // Job title items share the list; they are not transcoders and never match.
+            if (!(element instanceof TranscoderEntry)) {
+                continue;
+            }
+            TranscoderEntry transcoderEntry = (TranscoderEntry) element;
             if (transcoderEntry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(transcoderEntry.toClass)) {
                 return transcoderEntry.transcoder;
             }
@@ -77,7 +93,11 @@
         } else {
             int size = this.mList.size();
             for (int i = 0; i < size; i++) {
-                TranscoderEntry transcoderEntry = (TranscoderEntry) this.mList.get(i);
+                Object element = this.mList.get(i);
+                if (!(element instanceof TranscoderEntry)) {
+                    continue;
+                }
+                TranscoderEntry transcoderEntry = (TranscoderEntry) element;
                 // The contains check keeps each output class once, in first-seen order, even when
                 // several entries produce it.
                 if (transcoderEntry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(transcoderEntry.toClass) && !types.contains(transcoderEntry.toClass)) {
@@ -100,17 +120,33 @@
 
     @Override // DataProcessor
     public final Map getIndexedList() {
-        return null;
+        return Collections.unmodifiableMap(this.mJobTitlesById);
+    }
+
+    /**
+     * Returns the job title parsed with the given ID, or null when no such item has been parsed.
+     */
+    public final synchronized JobTitleItem findJobTitle(String id) {
+        return (JobTitleItem) this.mJobTitlesById.get(id);
     }
 
     @Override // DataProcessor
-    public final void processJsonArray(JSONArray array) throws JSONException {
+    public final synchronized void processJsonArray(JSONArray array) throws JSONException {
+        // Every element is read and checked before anything is stored, so a bad element leaves the
+        // list and the index exactly as they were.
+        LinkedHashMap parsed = new LinkedHashMap();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
             // Each element needs ID, TITLE_E_DESC, TITLE_C_DESC, TITLE_SC_DESC and JOB_TYPE_ID. A
-            // missing key throws JSONException, keeping items already added.
-            this.mList.add(new JobTitleItem(jsonObject.getString("ID"), jsonObject.getString("TITLE_E_DESC"), jsonObject.getString("TITLE_C_DESC"), jsonObject.getString("TITLE_SC_DESC"), jsonObject.getString("JOB_TYPE_ID")));
+            // missing key throws JSONException before any item of the array is added.
+            String id = jsonObject.getString("ID");
+            if (parsed.containsKey(id) || this.mJobTitlesById.containsKey(id)) {
+                throw new JSONException("Duplicate job title ID " + id + " at index " + i);
+            }
+            parsed.put(id, new JobTitleItem(id, jsonObject.getString("TITLE_E_DESC"), jsonObject.getString("TITLE_C_DESC"), jsonObject.getString("TITLE_SC_DESC"), jsonObject.getString("JOB_TYPE_ID")));
         }
+        this.mList.addAll(parsed.values());
+        this.mJobTitlesById.putAll(parsed);
     }
 
     @Override // DataProcessor
